The fortune tests only show half of the day cache: a card cached for today is served again instead of asking the server. Nothing checks the other half, that a card left over from an earlier day is not served. If the cache stopped looking at the card's date, users would see yesterday's fortune indefinitely and every test would still pass. We want coverage that a stale card from the previous day is replaced by a fresh one from the server, dated today, and that the day's cache then holds the fresh card rather than the old one.

The fortune test opens the screen and asks for /api/fortune. It checks that the card's date equals FortuneCard.koreanDay of the current clock and that the number is between 1 and 45. It then edits the "today" entry in the "fortune-cache" preferences by replacing the headline with "저장된 카드", and expects the second request to return that headline. This proves the second request reads the cache. It proves nothing about when the cache is bypassed.

The cache is described as a day cache, and the card carries a "date" field. The natural rule is probably that the cached card is served only while its date is the current Korean day. That rule is the part most likely to break: a comparison against the wrong day or the wrong time zone, or no comparison at all. None of these would fail the existing test, because there the cached card is always dated today.

The missing case is a cached card from the previous day. I want a test that leaves yesterday's card in the "today" slot, with a headline the stub server never sends, and then asks for the fortune again. Three things must hold. The served card is dated today. Its headline is not the planted one. The cache entry afterwards is dated today, so the fresh card has replaced the stale one instead of sitting beside it.

To build yesterday's date I use FortuneCard.koreanDay with the current time minus one day in milliseconds. The test then uses the same function the card uses for its own date, which keeps the time-zone question out of it. A day is 24 hours here, not a calendar step, which is fine because koreanDay turns the instant into a day string. Daylight saving does not apply to Korean time. I keep this one-day span as a named constant rather than a bare product in the test body.

Reading and writing the cache are now needed in two tests. The existing test does it inline: getSharedPreferences("fortune-cache", 0), getString("today", ""), a new JSONObject, then edit().putString("today", …).commit(). Repeating that in the new test would duplicate the preference name and key. I move it into three small private helpers: one returns the preferences, one parses the cached card, and one stores a card back with commit. The existing test then rewrites its headline through these helpers. Its checks stay exactly as they are, including the expected "저장된 카드" and the date and number assertions. The SharedPreferences import remains in use through the helper's return type.

The new test first makes one request so that the cache holds a real card. It then changes that card's date and headline instead of writing a card from scratch. All other fields stay whatever the server actually sends, so the only difference between a card that is served and one that is refused is its date. Writing a hand-made card could fail for an unrelated reason, such as a missing field the reader needs, and would make the test ambiguous.

Here is an example. Say today's koreanDay is some string D, and yesterday's is D′. The cache holds the server's card with its date set to D′ and its headline set to "어제의 카드". Today nothing checks that case, so if the cache served every card it found, the response would carry D′ and "어제의 카드" and no test would fail. With the new test, that response fails at the first check, expected D but was D′. A correct implementation fetches from the stub, returns a card dated D with the stub's headline, and stores it. Reading the cache then gives D.

For the headline check I need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported statically. I do not compare against the exact headline from the first request, because I should not assume the stub returns the same headline each time. It probably does, but "not the planted one" is the property that matters.

One edge case is midnight. The new test computes "today" once at the start. If the Korean day rolled over between that call and the request, the date check would fail. The existing test has the same window, and it is small, so I accept it. I also assume the cached card's own "date" field is what the implementation compares against. That is probably so, given that the card is stored under a fixed "today" key with no separate date entry, but it still has to be checked against the reader. If the implementation keyed on something else, changing the field alone would not make the card stale.

I do not touch the refresh, speetto or partner-link tests. I update the header comment and the class Javadoc, which list what the tests cover, so they say the fortune cache is now exercised on both sides of the day boundary. No callers outside this class depend on it, and the new helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Exercises the paths that reach the content server: the draw-history refresh and the file it
- * caches, the fortune card with its day cache, and the speetto and partner-link responses that are
- * passed through. Each test clears the static history first, then opens the screen; where a
- * refresh runs, Screen.settledMeta waits for it to end.
+ * caches, the fortune card with its day cache (served again on the day it is dated, fetched again
+ * once that day has passed), and the speetto and partner-link responses that are passed through.
+ * Each test clears the static history first, then opens the screen; where a refresh runs,
+ * Screen.settledMeta waits for it to end.
  */
 package kr.welvotec.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -21,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The history refresh, fortune, speetto and partner links through the content server stand-in
- * (stubs/, started by the test command).
+ * The history refresh, fortune and its day cache, speetto and partner links through the content
+ * server stand-in (stubs/, started by the test command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentServerTest {
+  /** One day on the clock, for dating a cached fortune card before today. */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   @Before
   public void forgetHistory() throws InterruptedException {
     Screen.forgetHistory();
@@ -73,12 +78,28 @@
     int number = card.getInt("number");
     assertTrue(number >= 1 && number <= 45);
 
-    SharedPreferences cache = Screen.app().getSharedPreferences("fortune-cache", 0);
     // Seeing the rewritten headline served shows that the second request reads the day's cache
     // instead of the server.
-    JSONObject cached = new JSONObject(cache.getString("today", "")).put("headline", "저장된 카드");
-    cache.edit().putString("today", cached.toString()).commit();
+    storeCachedCard(cachedCard().put("headline", "저장된 카드"));
     assertEquals("저장된 카드", screen.json("/api/fortune").getString("headline"));
+  }
+
+  @Test
+  public void aCardCachedOnAnEarlierDayIsFetchedAgain() throws Exception {
+    Screen screen = Screen.open();
+    String today = FortuneCard.koreanDay(System.currentTimeMillis());
+    screen.json("/api/fortune");
+
+    // Yesterday's card, with a headline the server never sends, is left in the day's cache.
+    String yesterday = FortuneCard.koreanDay(System.currentTimeMillis() - DAY_MILLIS);
+    storeCachedCard(cachedCard().put("date", yesterday).put("headline", "어제의 카드"));
+
+    // The stale card is not served; the server's card for today is.
+    JSONObject card = screen.json("/api/fortune");
+    assertEquals(today, card.getString("date"));
+    assertNotEquals("어제의 카드", card.getString("headline"));
+    // The fresh card has taken the stale one's place in the cache.
+    assertEquals(today, cachedCard().getString("date"));
   }
 
   @Test
@@ -91,4 +112,18 @@
     assertEquals(new JSONObject(Files.readString(Path.of("stubs/ads-home.json"))).toString(),
         screen.json("/api/ads/home").toString());
   }
+
+  /** The card the fortune cache holds under its "today" key. */
+  private static JSONObject cachedCard() throws Exception {
+    return new JSONObject(fortuneCache().getString("today", ""));
+  }
+
+  /** Replaces the card the fortune cache holds under its "today" key. */
+  private static void storeCachedCard(JSONObject card) {
+    fortuneCache().edit().putString("today", card.toString()).commit();
+  }
+
+  private static SharedPreferences fortuneCache() {
+    return Screen.app().getSharedPreferences("fortune-cache", 0);
+  }
 }
